The revision service offers several paged queries that can't be paged through properly. The latest-revisions queries, in all four forms, have no matching count, so a screen listing them cannot tell how many pages exist. The date-based paged query only has a count that takes millisecond values. Several paged queries also accept no sort expression: latest revisions, date-based with dates, filtered by user and activity, data changes, and descendant revisions. Their pages therefore come in whatever order the service picks. Every paged query should have a count and an optional sort, as the plain per-data query already does.

The interface describes a remote service for reading data revisions. It mixes one-shot lookups with paged queries. The paged queries take a start offset, named fromVoid, fromIndex or startPoint depending on the method, and a page size. A few of them already come as a complete set. The per-data query getRevisions(dataId, fromIndex, size) has a sibling that takes a Sort and a getRevisionCount(dataId) to go with it. The Criteria query has a count and a Sort overload. The millisecond form of getRevisionsByDate has both a Sort overload and getRevisionsCountByDate.

The rest of the paged queries are incomplete. None of the four getLatestRevisions overloads has a count, whether keyed by Date, by long act time, or by a list of data ids with either kind of bound. A caller can fetch page one of size 20, but it cannot know whether there are 21 or 2000 matching revisions. The only option is to keep requesting pages until one comes back short. That costs extra remote calls and still cannot show a page total.

Sorting is also patchy. The Date form of getRevisionsByDate with paging has no Sort variant, although its millisecond twin does. The filtered getRevisions with userID, activityType and application has a count but no sort. The same holds for getDataChange and findDescendantRevisions, which each have a count method already. A page of any of these is taken from an order the caller cannot choose. Different pages are only guaranteed to join up if the implementation happens to use a stable default.

The need comes straight from the shape of the interface. The established pattern is "paged query, Sort overload, count". Several methods further down lack part of it. I want to complete that pattern rather than invent a new paging abstraction. A page request object, or a single Criteria-based entry point for everything, would read well. But either one would either break the existing overloads or duplicate them, and the Criteria and Sort types are already the vocabulary callers use.

For sorting, I add an overload to each incomplete paged method. It takes the same parameters plus a trailing Sort named sortExpression. Trailing is the majority convention here: getRevisions(dataId, fromIndex, size, Sort) and the millisecond getRevisionsByDate both put it last. Only the Criteria variant puts it before the paging arguments. I leave that one alone, since its position is part of a signature callers use. Each new overload keeps exactly the throws clause of the method it extends. So the latest-revisions and date variants declare SessionException. The filtered getRevisions and findDescendantRevisions declare only RemoteException and MOException. The getDataChange variant keeps IOException and ClassNotFoundException.

For counting, I add getLatestRevisionsCount in the same four shapes as getLatestRevisions: Date bounds, long act-time bounds, a list of data ids with Date bounds, and a list with long bounds. I also add a getRevisionsCountByDate that takes Date bounds, beside the existing long one. A caller of the Date form of getRevisionsByDate can then count with the same values it queried with, without converting bounds itself and risking a mismatch. The name follows the existing getRevisionsCountByDate and getRevisionsCount. The counts return long, as getRevisionCount and getRevisionsCountByDate already do.

I checked overload resolution, because this interface already leans heavily on overloading. The new getLatestRevisions(Date, Date, int, int, Sort) and the existing getLatestRevisions(List, Date, Date, int, int) both have five parameters. A call with a List or null first, a Date second and a Date third can only match the list form, because a Date cannot go into an int. Likewise getLatestRevisions(long, long, int, int, Sort) cannot take a null or List first argument. For the two six-argument getRevisionsByDate sort variants, a call passing null dates can only bind to the Date form, because a long cannot be null. The Date and long count overloads are separated the same way. No call that compiles today changes its target. The new signatures are only reachable by passing a Sort or by calling a count name that does not exist yet.

Two things about the contract need to be written in the doc comments, because an implementation has to honour them. First, a null sortExpression means the same order as the unsorted overload. Then a caller can route all traffic through the sorted form and pass null when the user has chosen nothing. Second, a count ignores offset, size and sort, and counts exactly what the matching paged query could return over all pages. I state the convention once in the interface-level comment and repeat the relevant half on each new method.

Take an example. A caller pages latest revisions between two dates with a size of 20. Today it calls getLatestRevisions(begin, end, 0, 20) and gets up to 20 entries. If it gets exactly 20, it cannot tell whether another page exists without calling getLatestRevisions(begin, end, 20, 20). With the change, suppose getLatestRevisionsCount(begin, end) returns 45. The caller then knows there are three pages: offsets 0, 20 and 40, the last holding 5 entries. It can ask for them in the order it wants with getLatestRevisions(begin, end, 40, 20, sortExpression).

A second example is findDescendantRevisions(dataID, relationName, startTime, endTime, 0, 10). Today the ten results are in the service's own order. The existing findDescendantRevisionsCount already reports the total, but the user cannot ask for them newest first. With the new overload the same call, plus a Sort, returns the first ten in that order. The count stays the same whether or not a sort is given.

This is an interface behind RMI, so adding abstract methods obliges every implementing class to provide them. That is most likely the server-side implementation returned by createDataRevisionService in ServiceInf, plus any test doubles. Those probably still need to be located and extended, and client and server have to be deployed at the same level before clients call the new methods. No existing method changes its signature, exceptions or behaviour. Clients that only use today's methods keep working against a server that offers more.

The implementations can most likely reuse their existing query paths. An unsorted paged method can delegate to its sorted sibling with null. A count can run the same filter without the limit. That matches how the Criteria and millisecond-date families are probably built already.

Tests for the implementation should pin down a few things. A count must equal the total number of entries returned by walking every page of the matching query. Passing a null sort must give the same results as the unsorted overload. Pages under a given Sort must be disjoint and must join in that order. The list-of-ids counts must count only revisions of those ids within the bounds, and the Date and long forms must agree when given equivalent instants.

@@ -15,6 +15,11 @@
 
 /**
  * This class is responsible for providing the service of data revisions.
+ * <p>
+ * Paged queries take a start offset and a page size. Each paged query has a count
+ * counterpart that ignores the offset, the page size and any sort expression, so that
+ * callers can compute the number of pages, and an overload that accepts a <i>Sort</i>
+ * to fix the order the pages are taken from. A null sort expression keeps the order of the unsorted query.
  *
  * @see MOIDataRevision
  */
@@ -105,6 +110,28 @@
     List<MOIDataRevision> getLatestRevisions(Date begin, Date end, int fromVoid, int size) throws RemoteException, MOException, SessionException;
 
     /**
+     * Get the latest revisions by date, MgDataRevisions.actTime, between <i>from</i> and <i>to</i>, with sorting.
+     *
+     * @param begin          The from date
+     * @param end            The to date
+     * @param fromVoid       Where to start getting.
+     * @param size           The number limit of the return values.
+     * @param sortExpression The sort expression, or null for the same order as the unsorted query.
+     * @return The MgDataRevisions found.
+     */
+    List<MOIDataRevision> getLatestRevisions(Date begin, Date end, int fromVoid, int size, Sort sortExpression) throws RemoteException,
+            MOException, SessionException;
+
+    /**
+     * Count the latest revisions by date, MgDataRevisions.actTime, between <i>from</i> and <i>to</i>.
+     *
+     * @param begin The from date
+     * @param end   The to date
+     * @return The count of the MgDataRevisions the paged query can return over all pages.
+     */
+    long getLatestRevisionsCount(Date begin, Date end) throws RemoteException, MOException, SessionException;
+
+    /**
      * Get the latest revisions by date, MgDataRevisions.actTime, between <i>from</i> and <i>to</i>.
      *
      * @param fromActTime The from time
@@ -115,6 +142,28 @@
      */
     List<MOIDataRevision> getLatestRevisions(long fromActTime, long toActTime, int fromVoid, int size) throws RemoteException,
             MOException, SessionException;
+
+    /**
+     * Get the latest revisions by date, MgDataRevisions.actTime, between <i>from</i> and <i>to</i>, with sorting.
+     *
+     * @param fromActTime    The from time
+     * @param toActTime      The to time
+     * @param fromVoid       Where to start getting.
+     * @param size           The number limit of the return values.
+     * @param sortExpression The sort expression, or null for the same order as the unsorted query.
+     * @return The MgDataRevisions found.
+     */
+    List<MOIDataRevision> getLatestRevisions(long fromActTime, long toActTime, int fromVoid, int size, Sort sortExpression) throws RemoteException,
+            MOException, SessionException;
+
+    /**
+     * Count the latest revisions by date, MgDataRevisions.actTime, between <i>from</i> and <i>to</i>.
+     *
+     * @param fromActTime The from time
+     * @param toActTime   The to time
+     * @return The count of the MgDataRevisions the paged query can return over all pages.
+     */
+    long getLatestRevisionsCount(long fromActTime, long toActTime) throws RemoteException, MOException, SessionException;
 
     /**
      * Get the latest revisions by date, MgDataRevisions.actTime, between <i>from</i> and <i>to</i>.
@@ -130,6 +179,30 @@
             MOException, SessionException;
 
     /**
+     * Get the latest revisions by date, MgDataRevisions.actTime, between <i>from</i> and <i>to</i>, with sorting.
+     *
+     * @param dataIDs        Data from which to obtain.
+     * @param begin          The from date
+     * @param end            The to date
+     * @param fromVoid       Where to start getting.
+     * @param size           The number limit of the return values.
+     * @param sortExpression The sort expression, or null for the same order as the unsorted query.
+     * @return The MgDataRevisions found.
+     */
+    List<MOIDataRevision> getLatestRevisions(List<String> dataIDs, Date begin, Date end, int fromVoid, int size, Sort sortExpression)
+            throws RemoteException, MOException, SessionException;
+
+    /**
+     * Count the latest revisions of the given data by date, MgDataRevisions.actTime, between <i>from</i> and <i>to</i>.
+     *
+     * @param dataIDs Data from which to obtain.
+     * @param begin   The from date
+     * @param end     The to date
+     * @return The count of the MgDataRevisions the paged query can return over all pages.
+     */
+    long getLatestRevisionsCount(List<String> dataIDs, Date begin, Date end) throws RemoteException, MOException, SessionException;
+
+    /**
      * Get the latest revisions by date, MgDataRevisions.actTime, between <i>from</i> and <i>to</i>.
      *
      * @param dataIDs     Data from which to obtain.
@@ -143,6 +216,30 @@
             MOException, SessionException;
 
     /**
+     * Get the latest revisions by date, MgDataRevisions.actTime, between <i>from</i> and <i>to</i>, with sorting.
+     *
+     * @param dataIDs        Data from which to obtain.
+     * @param fromActTime    The from time
+     * @param toActTime      The to time
+     * @param fromVoid       Where to start getting.
+     * @param size           The number limit of the return values.
+     * @param sortExpression The sort expression, or null for the same order as the unsorted query.
+     * @return The MgDataRevisions found.
+     */
+    List<MOIDataRevision> getLatestRevisions(List<String> dataIDs, long fromActTime, long toActTime, int fromVoid, int size, Sort sortExpression)
+            throws RemoteException, MOException, SessionException;
+
+    /**
+     * Count the latest revisions of the given data by date, MgDataRevisions.actTime, between <i>from</i> and <i>to</i>.
+     *
+     * @param dataIDs     Data from which to obtain.
+     * @param fromActTime The from time
+     * @param toActTime   The to time
+     * @return The count of the MgDataRevisions the paged query can return over all pages.
+     */
+    long getLatestRevisionsCount(List<String> dataIDs, long fromActTime, long toActTime) throws RemoteException, MOException, SessionException;
+
+    /**
      * Get revisions of the specific data since the begin time.
      *
      * @param dataId The id of the data.
@@ -163,6 +260,29 @@
      * @return The revisions got from the query.
      */
     List<MOIDataRevision> getRevisionsByDate(String dataId, final Date begin, final Date end, int fromVoid, int size) throws RemoteException,
+            MOException, SessionException;
+
+    /**
+     * Get revisions of the specific data since the begin time, with sorting.
+     *
+     * @param dataId         The id of the data.
+     * @param begin          The begin time of this query.
+     * @param end            The end time of the query.
+     * @param fromVoid       Where to start getting the revision.
+     * @param size           The size to be got by this query.
+     * @param sortExpression The sort expression, or null for the same order as the unsorted query.
+     * @return The revisions got from the query.
+     */
+    List<MOIDataRevision> getRevisionsByDate(String dataId, final Date begin, final Date end, int fromVoid, int size, Sort sortExpression)
+            throws RemoteException, MOException, SessionException;
+
+    /**
+     * @param dataId The id of the data.
+     * @param begin  The begin time of this query.
+     * @param end    The end time of the query.
+     * @return The revisions count.
+     */
+    long getRevisionsCountByDate(String dataId, final Date begin, final Date end) throws RemoteException,
             MOException, SessionException;
 
     /**
@@ -211,6 +331,13 @@
                                        int startPoint, int pageSize) throws RemoteException, MOException;
 
     /**
+     * Get the revisions of the given data filtered by user, activity type, application and time range, paged and sorted.
+     * A null sort expression keeps the order of the unsorted query.
+     */
+    List<MOIDataRevision> getRevisions(String dataId, final String userID, final String activityType, final String application, Date start, Date end,
+                                       int startPoint, int pageSize, Sort sortExpression) throws RemoteException, MOException;
+
+    /**
      * Get the date of the latest revision.
      */
     Date getLatestRevisionDate() throws RemoteException, MOException;
@@ -233,6 +360,13 @@
             throws RemoteException, MOException, IOException, ClassNotFoundException;
 
     /**
+     * Get the data changes of the given data within the time range, paged and sorted.
+     * A null sort expression keeps the order of the unsorted query.
+     */
+    List<MOIDataRevision> getDataChange(String dataID, List<String> levelNames, long startTime, long endTime, int startPoint, int pageSize,
+                                        Sort sortExpression) throws RemoteException, MOException, IOException, ClassNotFoundException;
+
+    /**
      * Count the data changes of the given data within the time range.
      */
     int getDataChangeCount(String dataID, List<String> levelNames, long startTime, long endTime)
@@ -243,6 +377,13 @@
      */
     List<MOIDataRevision> findDescendantRevisions(String dataID, String relationName, long startTime, long endTime, int startPoint, int pageSize)
             throws RemoteException, MOException;
+
+    /**
+     * Find the revisions of the descendants of the given data within the time range, paged and sorted.
+     * A null sort expression keeps the order of the unsorted query.
+     */
+    List<MOIDataRevision> findDescendantRevisions(String dataID, String relationName, long startTime, long endTime, int startPoint, int pageSize,
+                                                  Sort sortExpression) throws RemoteException, MOException;
 
     /**
      * Count the revisions of the descendants of the given data within the time range.
